After a points exchange is cancelled on the details screen, only the on-screen label and bottom bar change. The record the screen was built from still says "not yet redeemed". So if the screen is recreated, for example on rotation, it shows "未兑换" again and offers cancel and verify again. The list that opened it also gets no word of the change.

The state the screen last knew should survive recreation. The cancel and verify actions should only ever apply to an unredeemed record. A successful cancel should be reported back to the launching screen, so that screen can update its row without reloading.

Today the details screen is built entirely from the record in the launching bundle. getBundleExtras reads "item" into itemBean. initData fills the labels from it, and then looks at itemBean.getHState(). For "0" the label reads "已取消", for "1" it reads "未兑换" and layoutBottom is made visible, and any other value reads "已兑换". An empty state leaves the label and bar at their layout defaults. When the user confirms a cancel, the presenter sends the id under "ids". The "update" reply lands in loadData, which sets the label to "已取消" and hides layoutBottom. Nothing else changes.

The weakness is that the cancel lives only in two view properties. itemBean is never touched, and no field records that the state moved. The bundle is probably the launching intent's extras, so it is the same serialized record every time the activity is built. If the activity is recreated after a successful cancel, initData runs again against a record whose state is still "1". The screen then says "未兑换" and shows the bar with both buttons, even though the server has already cancelled the exchange. The user can press cancel again, or go on to verification for an exchange that no longer exists.

Take a concrete record with hState "1". Under the present lines, initData shows "未兑换" with the bar visible. Confirming the cancel gives "已取消" with the bar gone. After a rotation, initData runs again and shows "未兑换" with the bar visible once more. Under the new lines, the first two steps look the same. The rotation restores "0" from the saved state, and initData shows "已取消" with the bar gone. A record with hState "2" shows "已兑换" with no bar in both versions.

I want one field, currentState, to be the screen's own idea of the record state. It starts from itemBean.getHState(). After the "update" reply it becomes "0", and it is what gets drawn. A second field, stateChanged, remembers that the change came from this screen. Both go into onSaveInstanceState under private keys. I am not writing into itemBean: the screen only ever reads from it, and I would rather not rely on a setter the file has never used.

Restoring has to happen before super.onCreate. The base class probably drives getBundleExtras and initData from inside its own onCreate; the layout being set first for that reason points the same way. So the saved values are read at the top of onCreate. initData then only falls back to itemBean.getHState() when nothing was restored. If the record's own state was null, the restored value is null as well, and falling back to the record yields the same null. That case keeps today's behaviour of leaving the label and bar alone.

The state-drawing logic currently sits inline in initData, and loadData duplicates half of it with hard-coded values. I am pulling it into one method, applyState, that both paths call. That way the cancelled look after a reply is exactly the cancelled look after a restore. One behaviour does change inside it. Today a non-"1" state never touches layoutBottom, which works only because the bar is presumably hidden by default. A restored "0" needs the bar hidden explicitly, so applyState sets GONE for every non-empty state other than "1". On a fresh screen this matches what the layout default probably already is. For an empty state, applyState returns early, as the present code does.

For reporting back, I use the platform mechanism rather than anything shared: setResult with RESULT_OK and an Intent carrying the record id and the new state. The list screen builds a plain Intent for this activity. Whether it starts it for a result still has to be checked. If it does not, setResult is simply ignored, so nothing the list does today breaks. The extra keys are public constants so the list can read them by name. The id goes under "id", which is the key this screen already uses when handing the id to verification. The state goes under "hState", mirroring the getter name.

An activity's pending result is not kept across recreation. So a screen restored with stateChanged set publishes the result again at the end of initData. Otherwise a cancel followed by a rotation and then back would report nothing. Publishing reads itemBean.getID(), which initData and the click handlers already assume is present. currentState is already settled when that call runs.

I considered reloading the record from the server after the "update" reply. The presenter is only ever asked for integralUpdateHState here, and I should not invent a fetch call it may not have. The reply itself already tells us the outcome: the request cancels, so "0" is the only state it can lead to. Setting it locally matches what the screen already does. This also avoids a second round trip just to read back what we just wrote.

I am also adding a guard at the top of the click dispatch. When currentState is not "1", the cancel and commit clicks return before doing anything. The bar is hidden in that case, so normally the buttons cannot be reached. A click already queued while the reply is being handled, though, would otherwise open a second cancel dialog or start verification for a cancelled record. NoDoubleClickUtils only filters repeats of the same view id within its window. It says nothing about the record's state.

Several comments go stale. The header says the "update" reply merely marks the record cancelled and hides the bar. The loadData comment says it only sets the label locally. The inline comments in initData move into applyState. Each is rewritten to say what the code now does. The loadFail comment stays true: a failed cancel leaves currentState, the label and the bar untouched, and publishes nothing.

Nothing callers rely on moves. The class name, the "item" bundle key and the public onClick used by the view binding all stay as they are. The "ids" payload and the "id" handed to verification are also unchanged. The visible texts are the same strings as before. The only import needed is android.content.Intent, for the result.

A test should pin several things down. First, a record with hState "1" shows the bar, and after an "update" reply shows "已取消" with the bar gone and a RESULT_OK result carrying the id and "0". Second, recreating the activity after that reply keeps "已取消", keeps the bar hidden, and still carries the result. Third, a record with an empty state leaves the label and bar untouched, and a record with "2" shows "已兑换" with the bar gone. Fourth, a cancel or commit click while currentState is "0" does nothing. Finally, loadFail with "update" leaves the record showing "未兑换" with no result set.

@@ -2,11 +2,13 @@
  * Shows one points-exchange record taken from the launching bundle and lets the user cancel it or
  * go on to verification. initData fills the labels from the record and shows the bottom action bar
  * only for state "1". Cancel asks for confirmation, then sends the record id through the
- * presenter. The "update" reply marks the record cancelled and hides the bar. Commit opens
+ * presenter. The "update" reply marks the record cancelled and hides the bar; that state is kept
+ * across recreation and handed back to the launcher as the screen's result. Commit opens
  * IntegralScanVerificationActivity with the record id.
  */
 package com.calrovex.dms.lf.ui.integral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,12 +52,43 @@
      * check, so the launcher must supply it.
      */
     private IntegralExchangeHistoryListItemBean itemBean;
+
+    /** Result extra holding the id of the record shown here. */
+    public static final String RESULT_ID = "id";
+    /** Result extra holding the record state after a change made from this screen. */
+    public static final String RESULT_H_STATE = "hState";
+
+    /** Saved-state key for the record state as this screen last knew it. */
+    private static final String STATE_H_STATE = "state_h_state";
+    /** Saved-state key recording that the state was changed from this screen. */
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * State shown on screen. It starts from the record and is updated locally after a cancel, so
+     * it can differ from itemBean.getHState().
+     */
+    private String currentState;
+    /** True once the record state has been changed from this screen. */
+    private boolean stateChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initData sees it when the base onCreate runs it.
+        if(savedInstanceState != null){
+            currentState = savedInstanceState.getString(STATE_H_STATE);
+            stateChanged = savedInstanceState.getBoolean(STATE_CHANGED,false);
+        }
         // Set before super.onCreate so the base onCreate runs with this layout in place.
         setContentView(R.layout.activity_integral_exchange_details);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_H_STATE,currentState);
+        outState.putBoolean(STATE_CHANGED,stateChanged);
     }
 
     @Override
@@ -88,16 +121,43 @@
         txtHTime.setText(itemBean.getHTime());
         txtShopName.setText(itemBean.getShopName());
 
-        // With an empty state, the state label and bottom bar keep their layout defaults.
-        String hState = itemBean.getHState();
-        if(!StringUtils.isEmpty(hState)){
-            // State "0" is shown as cancelled and "1" as not yet redeemed; any other value is
-            // shown as redeemed.
-            txtOrderState.setText(hState.equals("0")?"已取消":(hState.equals("1")?"未兑换":"已兑换"));
-            // Only unredeemed records get the cancel and verify actions.
-            if(hState.equals("1"))
-                 layoutBottom.setVisibility(View.VISIBLE);
-        }
+        // A state restored after recreation wins over the one in the bundle record.
+        if(currentState == null){
+            currentState = itemBean.getHState();
+        }
+        applyState(currentState);
+        // The pending result is not kept across recreation, so a change made earlier is
+        // reported again.
+        if(stateChanged){
+            publishResult();
+        }
+    }
+
+    /**
+     * Shows the given state on the label and bottom bar. With an empty state, both keep their
+     * current look, which on a fresh screen is the layout default.
+     */
+    private void applyState(String hState){
+        if(StringUtils.isEmpty(hState)){
+            return;
+        }
+        // State "0" is shown as cancelled and "1" as not yet redeemed; any other value is
+        // shown as redeemed.
+        txtOrderState.setText(hState.equals("0")?"已取消":(hState.equals("1")?"未兑换":"已兑换"));
+        // Only unredeemed records get the cancel and verify actions; every other state hides
+        // them, including a record cancelled while the bar was showing.
+        layoutBottom.setVisibility(hState.equals("1")?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Hands the record id and its current state back to the launching screen, so a list opened
+     * for a result can update the row without reloading.
+     */
+    private void publishResult(){
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ID,itemBean.getID());
+        intent.putExtra(RESULT_H_STATE,currentState);
+        setResult(RESULT_OK,intent);
     }
 
     @Override
@@ -125,15 +185,18 @@
     }
 
     /**
-     * Only the "update" reply from integralUpdateHState is handled; it sets the label to cancelled
-     * locally without reloading the record.
+     * Only the "update" reply from integralUpdateHState is handled. It marks the record cancelled
+     * locally without reloading it, keeps that state across recreation and reports it back as
+     * the screen's result.
      */
     @Override
     public void loadData(Object data, String flag) {
         switch (flag){
             case "update":
-                txtOrderState.setText("已取消");
-                layoutBottom.setVisibility(View.GONE);
+                currentState = "0";
+                stateChanged = true;
+                applyState(currentState);
+                publishResult();
                 break;
         }
     }
@@ -147,10 +210,15 @@
     }
 
     /**
-     * Repeated clicks on the same view id are dropped before dispatch.
+     * Repeated clicks on the same view id are dropped before dispatch, and so are the cancel and
+     * verify actions once the record is no longer unredeemed.
      */
     public void onClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick(view.getId())) {
+            return;
+        }
+        if (!"1".equals(currentState)
+                && (view.getId() == R.id.tv_cancel || view.getId() == R.id.txt_commit)) {
             return;
         }
         switch (view.getId()){
